TaskAdapter's callbacks assume they are reached through an adapter built for the right target, and nothing checks it. When that assumption fails, the error is a bare ClassCastException from whichever cast runs first. The shared callbacks (apply, onConnectorAvailable, handleResult) also send every kind they do not recognise into a default branch written for one specific target. The kind codes appear only as unexplained numbers. A wrong pairing should fail with an exception that names the callback and the kinds it accepts, and each shared callback should handle only the kinds it supports. The public kind values must not change.

The class stores one target and one integer kind per constructor, from 0 for a JobDispatcher up to 12 for a FullscreenAdController. Every callback then casts target to the type it needs. The pairing between kind and target type is documented in comments but never enforced. When a callback is reached through the wrong adapter, the only thing that stops it is the JVM's cast check. That produces a ClassCastException naming two classes, and the reader has to map those back to kinds.

The shared callbacks make this worse. apply tests only for kind 6 and treats everything else as a RequestExecutor. onConnectorAvailable tests only for 4 and treats everything else as a ProviderHolder. handleResult tests only for 5 and treats everything else as a ConfigClient. So "default" in these switches does not mean "the remaining kinds this callback serves". It means "whatever else, including kinds it was never meant for". The comments on the kind field and on the constructors say the same thing: 4, 5 and 6 pick branches and everything else falls through.

I want each callback to state which kinds it accepts and to reject the others explicitly, before it touches target. For the single-target callbacks (reportError, submitBytes, enqueue, execute, onClose) that is one check against one kind at the top of the method. For the three shared callbacks, the default branches become explicit cases for the kind each was written for: RequestExecutor in apply, ProviderHolder in onConnectorAvailable, ConfigClient in handleResult. A new default branch then throws. Both paths report through one helper, so the message always has the same shape. It gives the adapter's kind, the callback name, and the accepted kinds joined with " or ".

I chose IllegalStateException because the arguments to the callback are not at fault. The adapter itself is in the wrong state for that call, so IllegalArgumentException would point the reader at the wrong thing. I build the helper's message with a plain StringBuilder loop so no new import is needed. The helper returns the exception instead of throwing it, so each switch can end with `throw mismatch(...)`. The compiler then sees that the default branch cannot complete normally, and apply still needs no trailing return.

To make the cases readable I give the thirteen codes private names such as KIND_REQUEST_EXECUTOR and use them in the switches, the checks and the constructors. They stay private because the public surface is the kind field, and its values must not move. Every constructor keeps the exact number it assigns today. Anything that reads kind from outside sees 5 for a ReportSender adapter and 12 for a FullscreenAdController adapter, just as now. The comments on kind and on the constructors are rewritten, because both currently describe the fall-through behaviour that is going away.

One alternative the code suggests is to use instanceof on target instead of comparing kind. I prefer kind. It is the documented pairing, it is set by the same constructor that sets target, and it does not depend on whether two target types happen to overlap through interfaces. A second alternative is to split the class into one adapter per target. That would remove the problem at the root, but it would change the public constructors that the rest of the program uses to build these callbacks, which is far more than this needs.

A worked example: take an adapter built from a FullscreenAdController, so kind is 12, and call apply on it. Today the switch falls into default, and the first statement casts target to RequestExecutor, which throws ClassCastException. With the new lines, kind 12 matches neither case 8 nor case 6. The default throws IllegalStateException with the message "TaskAdapter of kind 12 cannot handle apply; expected kind 8 or 6". An adapter built from a ResultHolder still returns its holder for input Boolean.TRUE. One built from a RequestExecutor still submits the request and chains the RequestFollowUp.

A second example is handleResult on a ProviderHolder adapter, which has kind 7, with a successful result. Today the default branch casts target to ConfigClient before it even asks whether the result succeeded, and throws ClassCastException. Now the call fails with "TaskAdapter of kind 7 cannot handle handleResult; expected kind 10 or 5". On a ConfigClient adapter nothing changes. A failed result still gives Boolean false, and a successful one still clears the cached result, deletes the storage file and gives true.

The ordering of side effects matters. In every callback the target cast is the first statement of the relevant branch or method, so today a mismatch fails before anything is released, deleted or registered. I place the new checks before those casts. In reportError the check runs before the client is released from ClientRegistry. In onConnectorAvailable the default branch runs before provider.get() is ever called. A rejected call therefore leaves exactly as little behind as it does today.

Two kinds have no callback here at all: StoreClient (1) and MediaComponent (2). No method in this class casts target to either type, so adapters of those kinds already fail in every callback shown. After the change they fail with the clearer exception instead. Their constants exist only so that the constructors read consistently.

One subtle difference comes from the cast check being replaced by a kind check. A mismatched call that happened to succeed today would now be rejected. That can happen only if a target object is also an instance of the type another callback casts to. Since each constructor declares a distinct type, I expect that none of these types overlap. That still has to be checked against the classes themselves. A null target also used to slip through a mismatched cast and fail later with a NullPointerException. It now fails up front with the kind message, while a null target with a matching kind behaves exactly as before.

submitBytes keeps its second cast from EventTransport to EventSender. The kind check confirms only that the adapter was built from an EventTransport. A transport that is not also an EventSender still fails with ClassCastException, as the method's comment says, and I leave that comment as it is.

The class-level comment currently promises ClassCastException for a wrong pairing, and that becomes false. It now says that every callback checks kind before casting, and that the shared callbacks switch only over the kinds they support. The apply and onConnectorAvailable comments are reworded around target types instead of "any other kind" and "the default branch". The handleResult comment gains a sentence naming the two accepted adapters.

A test should construct one adapter of each of the thirteen types and assert its kind value, to pin the numbers. It should call each callback on a matching adapter and confirm the existing behaviour, for example that enqueue clears flags and data and returns the buffer to availableBuffers. For each shared callback it should also call through a non-matching adapter and assert IllegalStateException with the exact message, including the "8 or 6", "7 or 4" and "10 or 5" ordering. Finally, it should check that a rejected reportError leaves the client registered.

@@ -1,10 +1,10 @@
 /*
  * A single callback object that stands in for many listener and step interfaces, each bound to a
  * different target. A constructor stores the target together with a kind code for its type. Every
- * callback casts target to the type it expects, so invoking a callback on an adapter built for
- * another target fails with ClassCastException. The callbacks that several targets share (apply,
- * onConnectorAvailable, handleResult) branch on kind, while each of the others expects one target
- * type.
+ * callback checks kind before it casts target, so invoking a callback on an adapter built for
+ * another target fails with an IllegalStateException that names the callback and the kinds it
+ * accepts. The callbacks that several targets share (apply, onConnectorAvailable, handleResult)
+ * switch over the kinds they support, while each of the others accepts exactly one kind.
  */
 package dispatch;
 
@@ -99,8 +99,26 @@
 
 public final class TaskAdapter implements CriticalSection.Work, StoreOperations.Step, k_2.a_2, PooledBuffer.Owner, LateValue.Handler, ResultHandler, Mapper, CallPipeline.Step, ResultDispatcher.Listener, CloseableLayout.OnCloseListener {
     /**
-     * Set by the constructor. The switches below test only 4, 5 and 6 and send every other value
-     * to their default branch.
+     * Kind codes, one per constructor. Each callback accepts only the kinds it names and throws
+     * IllegalStateException for any other.
+     */
+    private static final int KIND_JOB_DISPATCHER = 0;
+    private static final int KIND_STORE_CLIENT = 1;
+    private static final int KIND_MEDIA_COMPONENT = 2;
+    private static final int KIND_BUFFER_DECODER = 3;
+    private static final int KIND_ANALYTICS_BRIDGE = 4;
+    private static final int KIND_REPORT_SENDER = 5;
+    private static final int KIND_RESULT_HOLDER = 6;
+    private static final int KIND_PROVIDER_HOLDER = 7;
+    private static final int KIND_REQUEST_EXECUTOR = 8;
+    private static final int KIND_EVENT_TRANSPORT = 9;
+    private static final int KIND_CONFIG_CLIENT = 10;
+    private static final int KIND_REGISTRATION_CLIENT = 11;
+    private static final int KIND_FULLSCREEN_AD_CONTROLLER = 12;
+
+    /**
+     * Set by the constructor to one of the kind codes above. Callbacks compare against it before
+     * they cast target.
      */
     public final int kind;
     /**
@@ -110,12 +128,40 @@
     public final Object target;
 
     /**
+     * Throws unless this adapter was built for the expected kind, so a callback reached through
+     * the wrong adapter fails before it casts target or changes anything.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected)
+            throw mismatch(callback, expected);
+    }
+
+    /**
+     * Builds the exception for a callback invoked on an adapter of an unsupported kind, naming the
+     * callback, this adapter's kind and every kind the callback accepts.
+     */
+    private IllegalStateException mismatch(String callback, int... expected) {
+        StringBuilder message = new StringBuilder("TaskAdapter of kind ")
+                .append(this.kind)
+                .append(" cannot handle ")
+                .append(callback)
+                .append("; expected kind ");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0)
+                message.append(" or ");
+            message.append(expected[i]);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
      * The client is released from ClientRegistry first, then the pending result is failed with the
      * response's error.
      */
     @Override
     public void reportError(Object o, Object o1) {
 
+        requireKind(KIND_REGISTRATION_CLIENT, "reportError");
         RegistrationClient client = (RegistrationClient) this.target;
         ResultSink completion = (ResultSink) o;
         RegistrationClient.Response response = (RegistrationClient.Response) o1;
@@ -125,26 +171,29 @@
         completion.setException(response.getError());
     }
     /**
-     * Kind 6 returns its ResultHolder unchanged after casting the input to Boolean. Any other kind
-     * treats target as a RequestExecutor: it submits the request through the executor's client and
-     * chains a RequestFollowUp that receives both the executor and the request.
+     * A ResultHolder adapter returns its holder unchanged after casting the input to Boolean. A
+     * RequestExecutor adapter submits the request through the executor's client and chains a
+     * RequestFollowUp that receives both the executor and the request. Any other kind throws
+     * IllegalStateException.
      */
     @Override
     public Object apply(Object o) {
 
         switch(this.kind) {
-            default: {
+            case KIND_REQUEST_EXECUTOR: {
                 RequestExecutor executor = (RequestExecutor) this.target;
                 CallRequest request = (CallRequest) o;
                 return executor.client.submit(request)
                         .continueWith(new RequestFollowUp(executor, request));
             }
-            case 6: {
+            case KIND_RESULT_HOLDER: {
                 ResultHolder holder = (ResultHolder) this.target;
                 Boolean value = (Boolean) o;
 
                 return holder;
             }
+            default:
+                throw mismatch("apply", KIND_REQUEST_EXECUTOR, KIND_RESULT_HOLDER);
 
         }
     }
@@ -156,6 +205,7 @@
      */
     public void submitBytes(byte[] bytes) {
 
+        requireKind(KIND_EVENT_TRANSPORT, "submitBytes");
         EventTransport transport = (EventTransport) this.target;
         PayloadEvent event = new PayloadEvent<>(null, bytes, EventPriority.DEFAULT);
 
@@ -170,6 +220,7 @@
     public void enqueue(PooledBuffer buffer) {
 
 
+        requireKind(KIND_BUFFER_DECODER, "enqueue");
         BufferDecoder decoder = (BufferDecoder) this.target;
         BufferDecoder.OutputBuffer outputBuffer = (BufferDecoder.OutputBuffer) buffer;
 
@@ -181,21 +232,22 @@
     }
 
     /**
-     * The default branch stores the provided value in a ProviderHolder, while kind 4 connects an
-     * AnalyticsBridge to the analytics connector.
+     * A ProviderHolder adapter stores the provided value in its holder, and an AnalyticsBridge
+     * adapter connects the bridge to the analytics connector. Any other kind throws
+     * IllegalStateException before the provider is read.
      */
     @Override
     public void onConnectorAvailable(ValueProvider provider) {
 
 
         switch(this.kind) {
-            default: {
+            case KIND_PROVIDER_HOLDER: {
                 ProviderHolder holder = (ProviderHolder) this.target;
                 holder.provider = provider.get();
                 break;
 
             }
-            case 4: {
+            case KIND_ANALYTICS_BRIDGE: {
 
                 AnalyticsBridge bridge = (AnalyticsBridge) this.target;
                 CrashLogger logger = CrashLogger.INSTANCE;
@@ -256,6 +308,8 @@
                 break;
 
             }
+            default:
+                throw mismatch("onConnectorAvailable", KIND_PROVIDER_HOLDER, KIND_ANALYTICS_BRIDGE);
 
         }
 
@@ -270,6 +324,7 @@
     @Override
     public Object execute() {
 
+        requireKind(KIND_JOB_DISPATCHER, "execute");
         JobDispatcher dispatcher = (JobDispatcher) this.target;
 
         for (JobContext context : dispatcher.store.allContexts()) {
@@ -283,7 +338,8 @@
 
     /**
      * Returns Boolean false only when the result failed. A successful result yields true even if
-     * the config is null or the experiments cannot be parsed.
+     * the config is null or the experiments cannot be parsed. Only ConfigClient and ReportSender
+     * adapters accept this callback; any other kind throws IllegalStateException.
      */
     @Override
     public Object handleResult(AsyncResult result) {
@@ -293,7 +349,7 @@
         boolean handleResult = true;
 
         switch(kind) {
-            default: {
+            case KIND_CONFIG_CLIENT: {
                 ConfigClient client = (ConfigClient) this.target;
 
                 // On success the cached result is replaced by a completed null result and the
@@ -338,7 +394,7 @@
                 break;
 
             }
-            case 5: {
+            case KIND_REPORT_SENDER: {
                 ReportSender sender = (ReportSender) this.target;
 
                 if(result.isSuccessful()) {
@@ -369,6 +425,8 @@
                 break;
 
             }
+            default:
+                throw mismatch("handleResult", KIND_CONFIG_CLIENT, KIND_REPORT_SENDER);
         }
 
         return Boolean.valueOf(handleResult);
@@ -380,6 +438,7 @@
     @Override
     public void onClose() {
 
+        requireKind(KIND_FULLSCREEN_AD_CONTROLLER, "onClose");
         FullscreenAdController controller = (FullscreenAdController) this.target;
         EnumSet<UrlAction> urlActions = FullscreenAdController.u;
         controller.destroy();
@@ -389,71 +448,71 @@
     }
 
     /**
-     * Each constructor pairs its target with a kind code. Kinds 4, 5 and 6 choose specific switch
-     * branches, and every other code falls to the default branches.
+     * Each constructor pairs its target with the kind code named after the target's type. The
+     * callbacks accept an adapter only when its kind is one they list.
      */
     public TaskAdapter(ReportSender target) {
-        this.kind = 5;
+        this.kind = KIND_REPORT_SENDER;
         this.target = target;
     }
 
     public TaskAdapter(FullscreenAdController target) {
-        this.kind = 12;
+        this.kind = KIND_FULLSCREEN_AD_CONTROLLER;
         this.target = target;
     }
 
     public TaskAdapter(EventTransport target) {
-        this.kind = 9;
+        this.kind = KIND_EVENT_TRANSPORT;
         this.target = target;
     }
 
     public TaskAdapter(ProviderHolder target) {
-        this.kind = 7;
+        this.kind = KIND_PROVIDER_HOLDER;
         this.target = target;
     }
 
     public TaskAdapter(RequestExecutor target) {
-        this.kind = 8;
+        this.kind = KIND_REQUEST_EXECUTOR;
         this.target = target;
     }
 
     public TaskAdapter(ResultHolder target) {
-        this.kind = 6;
+        this.kind = KIND_RESULT_HOLDER;
         this.target = target;
     }
 
     public TaskAdapter(JobDispatcher target) {
-        this.kind = 0;
+        this.kind = KIND_JOB_DISPATCHER;
         this.target = target;
     }
 
     public TaskAdapter(StoreClient target) {
-        this.kind = 1;
+        this.kind = KIND_STORE_CLIENT;
         this.target = target;
     }
 
     public TaskAdapter(BufferDecoder target) {
-        this.kind = 3;
+        this.kind = KIND_BUFFER_DECODER;
         this.target = target;
     }
 
     public TaskAdapter(ConfigClient target) {
-        this.kind = 10;
+        this.kind = KIND_CONFIG_CLIENT;
         this.target = target;
     }
 
     public TaskAdapter(MediaComponent target) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA_COMPONENT;
         this.target = target;
     }
 
     public TaskAdapter(RegistrationClient target) {
-        this.kind = 11;
+        this.kind = KIND_REGISTRATION_CLIENT;
         this.target = target;
     }
 
     public TaskAdapter(AnalyticsBridge target) {
-        this.kind = 4;
+        this.kind = KIND_ANALYTICS_BRIDGE;
         this.target = target;
     }
 }
